The 潮童秀 detail screen cannot refresh its replies. Pull-to-refresh is switched off on the reply list and its refresh callback is empty. A reader who wants to see new replies has to leave and reopen the post.

Pulling the list down should load the replies again from the first page and update the reply count. The replies already shown should stay on screen until the fresh first page arrives, instead of the list going blank. A reload or load-more reply that arrives late should not add duplicate or out-of-order replies to the list.

Today the reply list is built once in setData. That method calls setPullRefreshEnable(false), and the AbOnListViewListener's onRefresh has an empty body. Only load-more pages through the replies. The one other way to start over is disMsg with what 0, which is probably sent after the user comments through ActPingLun. It resets page to 0, clears the adapter, re-enables load-more, calls dataLoad(3) and then back(). So the code already has a reload path. The user just has no way to start it.

The most direct fix would be to turn pull-refresh on and copy the four reset lines from disMsg into onRefresh. I would rather move them into one private method and call it from both disMsg and onRefresh. Then the two reload paths cannot drift apart, and disMsg keeps its back() call after the reset.

Copying the reset exactly would carry over one of its weaknesses. disMsg clears the adapter before the request goes out. The list is empty for the whole round trip, and a pull-down would make that visible each time. It is better to leave the old replies in place and replace them when the first page comes back. So the clearing moves into the reply handler of dataLoad(3), and it runs only when the page that arrived was asked for from record 0. The initial load in setData also starts at 0. It clears an adapter that is still empty, which changes nothing.

Moving the clear exposes a race that exists today anyway. page is a field, and the listener reads it only when the response arrives. Suppose the user has scrolled so page is 20 and a load-more for start 20 is in flight. A pull-down now resets page to 0 and asks for start 0. If the start-0 answer comes first, it replaces the list and sets page to 10. The late start-20 answer would then be appended after the first ten replies and push page to 20. The result is a gap, and the next load-more asks from the wrong record. Two quick load-more calls that both send start 10 would already add the same replies twice.

To stop that, case 3 takes page into a final local start before it builds the request. It sends start as the startrecord parameter, which is the same value page held before. In onSuccess it returns at once when start no longer equals page. Only the answer to the request that matches the current position is used. Every other answer is stale, because a reload or an earlier matching page has already moved page on. This needs no extra flag. A loading flag would also need a failure callback to reset it, and I would have to check that HttpResponseListener offers one.

Now a concrete case. Twenty replies are shown, page is 20 and the server now holds 23. Under the present lines, pulling down does nothing because pull-refresh is off. Under the new lines, the pull sets page to 0, re-enables load-more and asks for start 0 with recordcount 10. The old twenty stay visible. When the answer with 10 replies and total_counts "23" arrives, start equals page (both 0). The adapter is cleared and the ten are added. mTextView_pinglun and the title button show "23", and page becomes 10. Ten is not less than pageSize, so load-more stays on. If the old start-20 load-more answer then arrives, start 20 differs from page 10 and it is dropped.

Second example: two start-0 requests. This happens when the user pulls twice, or when disMsg fires while a pull is in flight. The first answer clears, fills and moves page to 10. The second answer sees 0 against 10 and is ignored, so the list does not hold the first page twice. Under the present lines, disMsg followed by a load-more could likewise append a page meant for an older position.

The stale branch returns without calling stopLoadMore or stopRefresh. The matching answer always calls both, and that answer either has already arrived or is still to come. The indicators will therefore still be stopped. An answer with no matching request cannot exist, because page only changes when a matching answer is used or when a reload sets it to 0 and sends a new request.

The pull-down does not call back(). disMsg probably fires because this user changed something, so the lists that show this post need to reload. A pull only reads, and the existing notification rules stay as they are. The header also stays as it was passed in through "model". There is still no detail endpoint, so remark, author, photos and the praise count are not reloaded. Only the reply count is refreshed, as it already is on every reply page. The like path in case 1 is untouched.

Several comments have to follow. The class comment gains a sentence saying that pulling down reloads the replies. The page field's comment notes that page goes back to 0 on a reload. The disMsg comment about resetting page before dataLoad(3) moves to the new method, with wording that the shown replies stay until the first page replaces them. The setData line now enables pull-refresh and says what it does. Both callers pass only "model" and open the screen the same way, so nothing changes for them.

A test should pin these points down. A pull after some paging sends startrecord 0. The previous rows remain until the answer arrives and are then replaced, not appended to. A late answer for an older start leaves the adapter and page untouched. Two start-0 answers produce one first page, not two. disMsg still calls back() after the reset, and a pull-down does not.

One thing still needs checking on the device. AbPullListView should not call onRefresh during setData. If it did, the initial load would be doubled, but the start check would drop the second answer anyway.

@@ -3,8 +3,9 @@
  * a paged list of replies fetched from the server. onCreate reads the row and its id, then
  * initView fills the header, setOnClick wires the buttons and setData asks for the first reply
  * page. Since nothing reloads the post itself, the reply count is refreshed from each reply page
- * and a like raises the shown count by hand. After a like or a reload, back() tells the list
- * screens that can show this post to reload.
+ * and a like raises the shown count by hand. Pulling the list down reloads the replies from the
+ * first page. After a like or a reload sent to disMsg, back() tells the list screens that can
+ * show this post to reload.
  */
 package com.WK.act;
 
@@ -60,7 +61,8 @@
 	private ModelChaoTongXiuList.ModelContent mModelContent;
 	private String id = "";
 	/**
-	 * Next record to ask for; grows by pageSize with each reply page.
+	 * Next record to ask for; grows by pageSize with each reply page and goes back to 0 when the
+	 * replies are reloaded.
 	 */
 	private int page = 0;// 起始记录位置
 	private int pageSize = 10;// 每页显示的数量
@@ -82,14 +84,21 @@
 	public void disMsg(Object obj, int what) {
 		switch (what) {
 		case 0:
-			// Reset before dataLoad(3), which sends page as the start record.
-			page = 0;
-			mAdaChaoTongXiuDetail.clear();
-			mAbPullListView.setPullLoadEnable(true);
-			dataLoad(3);
+			reloadReplies();
 			back();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the reply list again from the first record. The shown replies stay until the first
+	 * page arrives, which replaces them.
+	 */
+	private void reloadReplies() {
+		// Reset before dataLoad(3), which sends page as the start record.
+		page = 0;
+		mAbPullListView.setPullLoadEnable(true);
+		dataLoad(3);
 	}
 
 	/** Tells the list this post came from to reload. */
@@ -163,7 +172,7 @@
 
 			@Override
 			public void onRefresh() {
-
+				reloadReplies();
 			}
 
 			@Override
@@ -179,7 +188,8 @@
 				new ArrayList<>());
 		mAbPullListView.setAdapter(mAdaChaoTongXiuDetail);
 		mAbPullListView.addHeaderView(view);
-		mAbPullListView.setPullRefreshEnable(false);
+		// Pulling down reloads the replies; the header stays as passed in.
+		mAbPullListView.setPullRefreshEnable(true);
 		// Only the reply list is requested, as the header was already filled in initView.
 		dataLoad(3);
 	}
@@ -256,15 +266,26 @@
 					});
 			break;
 		case 3:
+			// The start record this request asks for; a reply for any other start is stale.
+			final int start = page;
 			loadData(F.POST, F.GETFCSHOWREPLYLIST, new String[] {
 					"fcshowpost_id", "startrecord", "recordcount" },
-					new String[] { id, page + "", pageSize + "" },
+					new String[] { id, start + "", pageSize + "" },
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							if (start != page) {
+								// A reload or another page came first; this page no
+								// longer fits the list.
+								return;
+							}
 							ModelChaoTongXiuXiangQingList mModelList = new Gson()
 									.fromJson(content,
 											ModelChaoTongXiuXiangQingList.class);
+							// The first page replaces whatever was shown before it.
+							if (start == 0) {
+								mAdaChaoTongXiuDetail.clear();
+							}
 							mAdaChaoTongXiuDetail.AddAll(mModelList
 									.getContent());
 							// No detail call to reload, so the reply count comes from the list.
